Simplify how the label adapter binds a row and replaces its contents. Binding goes back through the holder for every value it reads, and updating checks its own list in ways that protect nothing. Make both easier to read, with the same results for callers.

In bindItem the element at the position is cast, stored in holder.item, and then fetched again through the holder for the label, the subtitle and the color. Those three repeated reads hide the fact that one LabelItem feeds the whole row. In updateItems the clear call sits behind a test that this.items is non-null and has more than zero elements. Neither half of the test is useful: clear on an empty list has nothing to remove, and a null this.items gets past the test only to throw a NullPointerException at addAll just below.

I want a local LabelItem in bindItem, assigned to holder.item before any view is touched, because that field is public and other code may read it. In updateItems I call clear directly and write the outer condition with isEmpty, which says what the size comparison means. I could fold the copy into the addAll call too, but the copy has to exist before clear runs, and a separate newItems keeps that order obvious. The outer null-or-empty test does real work, so it stays: SelectionDialogFragment passes its items straight to updateItems, and an empty list there must go on leaving the rows alone.

Take an item with label "Mood", subtitle "Good" and color "#FF5722". Both forms set those two texts and that parsed color, and both leave the item in holder.item. If the adapter holds three items and is handed that very list, both forms copy three, clear, add three back and notify. If it holds none and receives two, the present lines skip clear while the new ones call it to no effect, and both end with two.

A null this.items still ends in a NullPointerException, only raised at clear instead of addAll. Tests should pin down the self-passing case, the null and empty arguments that change nothing, filling an adapter that starts empty, and holder.item matching the bound position.

@@ -52,13 +52,14 @@
 
     public void bindItem(LabelViewHolder holder, int position) {
         // Each element of the list must be a LabelItem, or this cast throws.
-        holder.item = (LabelItem) this.items.get(position);
-        holder.labelView.setText(holder.item.getLabel());
-        holder.subtitleView.setText(holder.item.getSubtitle());
+        LabelItem item = (LabelItem) this.items.get(position);
+        holder.item = item;
+        holder.labelView.setText(item.getLabel());
+        holder.subtitleView.setText(item.getSubtitle());
         holder.subtitleView.setTypeface(typeface);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // item's color must be a form such as "#FF5722".
-        holder.subtitleView.setTextColor(Color.parseColor(holder.item.getColor()));
+        holder.subtitleView.setTextColor(Color.parseColor(item.getColor()));
     }
 
     @Override
@@ -70,13 +71,11 @@
     public void updateItems(List items) {
         // A null or empty list is ignored, so the shown rows stay as they are and the list cannot
         // be emptied through this method.
-        if (items != null && items.size() != 0) {
+        if (items != null && !items.isEmpty()) {
             // Copying first matters when a caller passes the adapter's own list back in: clear
             // would empty both, while the copy lets its three items, say, be added back.
             List newItems = new ArrayList(items);
-            if (this.items != null && this.items.size() > 0) {
-                this.items.clear();
-            }
+            this.items.clear();
             this.items.addAll(newItems);
             notifyDataSetChanged();
         }
